The Base32 codec only knows the standard RFC 4648 alphabet (A–Z, 2–7). Some systems exchange identifiers in the "extended hex" Base32 alphabet (0–9, A–V), which keeps the sort order of the raw bytes. We have no way to produce or read that form. Text in that form is also not always refused: "CO======" (hex Base32 for "f") decodes to an unrelated byte. Please add hex-alphabet encoding and decoding beside the standard one, with the same padding, length and error rules. The existing standard codec and its shared instance must behave exactly as today.

Today the class has one fixed alphabet, `BASE32_CHARS`, and a static reverse table, `BASE32_LOOKUP`, filled in a static block. `encode` indexes `BASE32_CHARS` directly in two places: inside the 5-bit extraction loop and for the final partial group. `decode` looks each upper-cased byte up in `BASE32_LOOKUP`. Because both tables are static and bound to one alphabet, the extended-hex variant from RFC 4648 cannot be supported without copying the whole bit-packing logic.

The lookup table has a second, smaller problem that matters once a second alphabet exists. `BASE32_LOOKUP` is a plain `new byte[128]`, so every byte that is not in the alphabet maps to 0. Index 0 is also the value of 'A'. The decoder therefore needs the special test `textByteIndex == 0 && textByte != 'A'` to tell "not a Base32 char" from "the char for zero". That test hard-codes the first letter of the standard alphabet. In the hex alphabet index 0 is '0', so the same test would reject every '0' and accept nothing for it. The sentinel has to stop depending on which character sits at index 0.

I prefer to make the alphabet a property of the instance, not to add a flag parameter to `encode`/`decode`. The class already works through instances: `newInstance()` and the double-checked `getInstance()` singleton. Callers such as the TOTP code call `Base32.getInstance().encode(...)` and `.decode(...)`. A second pair of factories, `newHexInstance()` and `getHexInstance()`, fits that shape. Every existing call site keeps compiling and keeps the standard alphabet. It also keeps the `decode(String)` and `decode(String, boolean)` signatures as they are, which overrides from `Encode` rely on.

For the tables I keep both alphabets and both reverse tables static and final. The reverse tables get built once by a small `buildLookup` helper, and each instance holds references to one pair. Building them per instance would also work. But `newInstance()` can be called freely, and there is no reason to allocate a 128-byte table each time when only two alphabets exist. `buildLookup` fills the table with -1 first, then writes the index of each alphabet character. The decoder can then treat any negative value as invalid. The `'A'` special case goes away, and the rule now holds for any alphabet.

The field declarations must come in a safe order. `BASE32_CHARS` and `BASE32_HEX_CHARS` are declared before `BASE32_LOOKUP` and `BASE32_HEX_LOOKUP`, whose initialisers call `buildLookup`. The static block that used to fill `BASE32_LOOKUP` goes away, because its work moves into the helper. The singletons `base32` and the new `base32Hex` start as null and are only set later by the factories, so they do not depend on that order.

For the constructors, the class had an implicit public no-arg constructor. Other code may do `new Base32()`, so I keep an explicit public no-arg constructor that delegates to the standard tables. The two-argument constructor taking an alphabet and a lookup stays private, because the two arrays must match and callers should not be able to pass mismatched ones. The base `Encode` class has an accessible no-arg constructor, since the implicit one compiles today, so the implicit `super()` call stays valid.

Encoding changes only in where the characters come from. The two `BASE32_CHARS[...]` reads become `alphabet[...]`. The bit arithmetic, the `MASK_5_BIT` masking, and the `=` padding to a multiple of 8 are shared by both variants, as RFC 4648 defines the hex variant with the same padding. Take the single byte "f", 0x66, binary 01100110. The first group is 01100 = 12, and the last three bits 110 shifted left by two give 11000 = 24. With the standard alphabet that is 'M' and 'Y', giving "MY======", which is exactly what the current code produces. With the hex alphabet, index 12 is 'C' and index 24 is 'O', giving "CO======".

Decoding changes in the lookup line and the validity test. `textByte < 0 ? -1 : lookup[textByte]` handles bytes at or above 128 the same way the current code does, which is what makes "MZXW6é==" raise GL010 today: the non-ASCII character becomes negative bytes. Everything else reads the instance table. A negative result means an invalid character, with the same GL010 exception and the same skip behaviour when `ignoreExtraChars` is true. `buffer | textByteIndex` still works, because only values 0–31 reach it.

Here is how "CO======" fares today. The current decoder maps 'C' to 2 and 'O' to 14, so the bits 00010 01110 give one byte, 00010011 = 0x13, and that is returned without complaint. Under the new code the standard instance gives the same 0x13, since nothing about its alphabet changes. `getHexInstance().decode("CO======")` maps 'C' to 12 and 'O' to 24, giving 01100110 = 0x66 = "f". A hex-alphabet string containing '0' is already refused by the standard decoder with GL010, and it stays refused there. On the hex instance, '0' is now accepted as index 0 instead of being caught by the old `'A'` test.

Some edge cases need a check. The decoder calls `toUpperCase()` before looking up, so lowercase hex text ("co======") decodes the same as uppercase. That matches how the standard variant already accepts lowercase. The letters 'W' through 'Z' are valid in the standard alphabet but not in the hex alphabet, so they map to -1 in `BASE32_HEX_LOOKUP` and raise GL010 on the hex instance. Likewise '2' through '7' are digits in both alphabets but with different values. The length check (GL004 for lengths that are not a multiple of 8 unless `ignoreExtraChars`) and the stop at the first '=' are untouched and apply to both variants.

The behaviour of every existing path stays the same. For the standard alphabet, the old table held the right index for each of the 32 characters and 0 for everything else. The new one holds the same indices and -1 elsewhere. The old accept rule, "index non-zero, or the byte is 'A'", accepts exactly the 32 alphabet bytes, and so does the new rule, "index non-negative". The error codes, messages and returned arrays for the standard instance are therefore identical. The TOTP secret generation and verification built on `getInstance()` see no difference.

I also add a short class comment naming both alphabets and pointing to the two sets of factories. That way a reader knows the hex variant exists and that it is not interchangeable with the standard one. The comment on `BASE32_CHARS` still describes that array correctly, and I give the new array its own comment.

Tests should pin several things down. First, `getInstance()` still round-trips the existing vectors. Second, the hex instance matches the RFC 4648 section 10 vectors: "" → "", "f" → "CO======", "fo" → "CPNG====", "foo" → "CPNMU===", "foob" → "CPNMUOG=", "fooba" → "CPNMUOJ1", "foobar" → "CPNMUOJ1E8======". Third, the hex instance decodes each of these back, including in lowercase. Fourth, the hex instance rejects a 'W' or a 'Y' with GL010, and it accepts '0'. Fifth, `getHexInstance()` returns the same object on repeated calls and a different object from `getInstance()`.

@@ -3,31 +3,67 @@
 import com.zoho.iam.utils.ZAUtilsException;
 import java.util.Arrays;
 
+/**
+ * Base32 codec as described in RFC 4648. The standard alphabet (A-Z, 2-7) is available through
+ * {@link #getInstance()} / {@link #newInstance()} and the "extended hex" alphabet (0-9, A-V), which
+ * preserves the sort order of the encoded bytes, through {@link #getHexInstance()} / {@link #newHexInstance()}.
+ * Both variants use the same '=' padding rules.
+ */
 public class Base32 extends Encode
 {
     private static volatile Base32 base32 = null;
+    private static volatile Base32 base32Hex = null;
 
     // All the chars that can be in a Base32 encoded
     private static final char[] BASE32_CHARS = { 
         'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '2', '3','4','5','6','7' 
     };
 
+    // All the chars that can be in a Base32 "extended hex" encoded
+    private static final char[] BASE32_HEX_CHARS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V'
+    };
+
     private static final byte MASK_5_BIT = 0b11111;
     private static final int MASK_8_BIT  = 0b11111111;
 
-    private static final byte[] BASE32_LOOKUP = new byte[128];
+    private static final byte[] BASE32_LOOKUP = buildLookup(BASE32_CHARS);
+    private static final byte[] BASE32_HEX_LOOKUP = buildLookup(BASE32_HEX_CHARS);
 
-    static
+    private final char[] alphabet;
+    private final byte[] lookup;
+
+    // Builds the reverse table of an alphabet. Chars that are not part of the alphabet map to -1.
+    private static byte[] buildLookup(char[] alphabet)
     {
-        for (int i = 0; i < BASE32_CHARS.length; i++)
+        byte[] lookup = new byte[128];
+        Arrays.fill(lookup, (byte)-1);
+        for (int i = 0; i < alphabet.length; i++)
         {
-           BASE32_LOOKUP[BASE32_CHARS[i]] = (byte)i;
+           lookup[alphabet[i]] = (byte)i;
         }
+        return lookup;
+    }
+
+    public Base32()
+    {
+        this(BASE32_CHARS, BASE32_LOOKUP);
+    }
+
+    private Base32(char[] alphabet, byte[] lookup)
+    {
+        this.alphabet = alphabet;
+        this.lookup = lookup;
     }
 
     public static Base32 newInstance()
     {
         return new Base32();
+    }
+
+    public static Base32 newHexInstance()
+    {
+        return new Base32(BASE32_HEX_CHARS, BASE32_HEX_LOOKUP);
     }
 
     public static Base32 getInstance()
@@ -44,6 +80,22 @@
         }
 
         return base32;
+    }
+
+    public static Base32 getHexInstance()
+    {
+        if(base32Hex == null)
+        {
+            synchronized(Base32.class)
+            {
+                if(base32Hex == null)
+                {
+                    base32Hex = newHexInstance();
+                }
+            }
+        }
+
+        return base32Hex;
     }
 
     @Override
@@ -66,14 +118,14 @@
             {
                 // (buffer >> (bitsLeft - 5)  is to shift the buffer to the values to the right side of the buffer.
                 // Say, assuming bitsLeft is 12 then >> (12 - 5) will move the exact 5 bits to the right of the buffer.
-                result.append(BASE32_CHARS[(buffer >> (bitsLeft - 5)) & MASK_5_BIT]);
+                result.append(alphabet[(buffer >> (bitsLeft - 5)) & MASK_5_BIT]);
                 bitsLeft -= 5;
             }
         }
 
         if(bitsLeft > 0)
         {
-            result.append(BASE32_CHARS[(buffer << (5 - bitsLeft)) & MASK_5_BIT]);
+            result.append(alphabet[(buffer << (5 - bitsLeft)) & MASK_5_BIT]);
         }
         
         // Adding = padding so that the encoded length is a multiple of 8.
@@ -116,9 +168,10 @@
                 break; // Break as there cannot be characters after '='
             }
             
-            byte textByteIndex = textByte < 0 ? 0 : BASE32_LOOKUP[textByte];
+            // Non ASCII bytes and chars outside this instance's alphabet resolve to -1
+            byte textByteIndex = textByte < 0 ? -1 : lookup[textByte];
 
-            if(textByteIndex == 0 && textByte != 'A') 
+            if(textByteIndex < 0)
             {
                 if(!ignoreExtraChars)
                 {
